The pull side of the overscroll consume path in OverscrollController repeats itself. On both axes, turning an edge's return value back into an unscaled amount is written out four times. The code unpacks the scaled components anew inside each branch. The type 1 leftover block decodes the same two halves of the packed long eight times.

The copies are easy to let drift apart. A change to one axis or one sign can silently miss the others. The pull side should be restated so each packed component is read once and the conversion rule lives in one place. Every result, and every edge call and its order, must stay exactly as it is today.

Before dispatching, consumeVelocity lets any pulled edge take back the part of the delta that moves away from it. On the low half, a negative sx goes to edgeEffect.h when z.O_2.g(ef.d) holds, and a positive sx goes to edgeEffect.e when z.O_2.g(ef.e) holds. The high half does the same with f for ef.f and g for ef.g. Each call receives scaledVelocity, which the surrounding comment describes as built from velocity with flingOption as the factor (4 for type 2, 1 otherwise). Each call returns a float.

The float then goes through the same small rule every time. If it equals the matching half of scaledVelocity, the original component, sx or sy, is stored. Otherwise the return divided by flingOption is stored. The result lands in ux2 for the low half or ux3 for the high half.

That rule appears four times, each time with its own scratch variable: unconsumedX, unconsumedXPos, unconsumedY and unconsumedYPos. The low-half branches each declare a fresh int referenceX from scaledVelocity & 0xffffffffL. The high-half branches inline Float.intBitsToFloat((int) (scaledVelocity >> 32)) in the comparison. So two spellings of "the scaled component" sit side by side. The rule itself exists only as four hand-copied if/else pairs. If someone later changes how a partial take is converted, for example by changing the divisor or how the exact-return case is detected, they have to touch four places. Nothing ties the copies together.

The type 1 leftover block has the same shape. It calls Float.intBitsToFloat((int) (postConsumed >> 32)) four times and the low-half equivalent four times. For each half it first computes a flag, topStarted or bottomStarted, through a ternary that reads "greater than 0.5, else less than -0.5". It then repeats the same two comparisons to decide whether to call f or g, or h or e. The test and the action are the same decision written twice.

I want one shape for all of this without changing behaviour. Right after scaledVelocity is built, I read its two halves once into scaledX and scaledY. Both are pure functions of a local long that nothing reassigns, so moving the decoding earlier changes nothing. A private static helper, edgeTaken(returned, scaledInput, original, factor), holds the rule: it returns original when returned == scaledInput and returned / factor otherwise. The explanatory comment about the exact-return case and the -12 to -3 example moves onto it, because that is now where the rule lives.

Each of the four branches then keeps exactly what is specific to it. That is the guard on z.O_2.g and the sign, the edge method it calls, the check that finishes the paired EdgeEffect when the edge is no longer reported, and the assignment of edgeTaken's result to ux2 or ux3.

I considered going one step further and passing the edge method into a single helper, so each branch collapses to one line. The four methods on edgeEffect take a long and return a float, and the standard functional interfaces offer nothing with that exact shape. Defining a new interface for it would be more machinery than the duplication it removes. I also do not want the finish() calls, which pair ef.d with ef.e(), ef.e with ef.b(), ef.f with ef.c() and ef.g with ef.d(), to disappear into a table where a wrong pairing is harder to spot. Keeping the branches explicit and sharing only the arithmetic fits the rest of the method, which spells its edge calls out.

For the leftover block, I decode postConsumed once into leftHigh and leftLow. I then branch on each for the edge call, keeping the same order: f or g for the high half first, then h or e for the low half. Finally I set topStarted to Math.abs(leftHigh) > 0.5f || Math.abs(leftLow) > 0.5f.

That last expression has to agree with the old ternaries in every case. For a finite value, "greater than 0.5 or less than -0.5" is exactly "absolute value greater than 0.5". At exactly 0.5 or -0.5 both forms give false, because the comparisons are strict. For NaN every comparison is false, and Math.abs of NaN is NaN, so that stays false too. Negative zero has absolute value zero. The old code evaluated topStarted before bottomStarted and OR-ed them afterwards, without short-circuiting any edge call. In the new form the edge calls happen before the flag is computed. The flag depends only on the two floats, which the calls cannot change, so the ordering difference is invisible.

One example on the pre-dispatch side. With fType 2, take a velocity whose low half is sx = -3. The scaled low half is then presumably -12. If z.O_2.g(ef.d) holds and edgeEffect.h returns exactly -12, both the old lines and the new ones store ux2 = -3, because the return equals the scaled input. If h instead returns -8, the old else branch stores -8 / 4 = -2, and edgeTaken(-8, -12, -3, 4) also returns -2. With fType 0, the factor is 1, and a return of -5 against a scaled input of -7 gives -5 either way.

One example on the leftover side. With fType 1 and postConsumed carrying 0.8 in the high half and 0.3 in the low half, the old code sets topStarted true, calls f, leaves bottomStarted false and calls neither h nor e. The new code calls f, skips the low half, and sets topStarted from 0.8 > 0.5, so it is true. With -0.6 high and exactly 0.5 low, the old code calls g, calls nothing for the low half and ends with topStarted true. The new code calls g, finds leftLow not past the threshold, and computes true from |-0.6|.

The edge cases worth watching are the float equality in edgeTaken and NaN returns. The equality uses the same == comparison against the same value as before, so 0.0 and -0.0 are still treated as equal. A NaN return still fails the equality and still produces NaN after division. The local name u is declared inside the branches as a float while a long u appears later in the method's outer scope. That already compiles today because the long's scope starts at its declaration, and I leave it alone. The later code that packs ux2 and ux3, dispatches the remainder, runs the release pass and calls edgeEffect.d() stays as it is.

A test should pin the observable outputs across this restructuring. For fType 2 and fType 0, with an edge that returns exactly its scaled input, the returned packed long must be unchanged. The same holds with an edge that returns a smaller amount. For fType 1, leftovers of 0.3, 0.5, 0.8 and -0.8 on each half should be checked. The right edge method should be called once, or not at all, and the final edgeEffect.d() call should happen exactly when a component's magnitude exceeds 0.5 or the release pass keeps a flag set. The flingType 2 path that the fling animation drives should produce the same consumed value as before.

@@ -70,6 +70,9 @@
                 flingOption = 1.0f;
             }
             long scaledVelocity = x0.a_2.h(velocity, flingOption);
+            // The scaled components an edge hands back when it takes the whole delta it is given.
+            float scaledX = Float.intBitsToFloat((int) (scaledVelocity & 0xffffffffL));
+            float scaledY = Float.intBitsToFloat((int) (scaledVelocity >> 32));
             // sx comes from the low 32 bits and sy, below, from the high 32 bits; ux2 and ux3
             // collect what the edges took on each axis.
             float sx = Float.intBitsToFloat((int) (velocity & 0xffffffffL));
@@ -85,29 +88,13 @@
                     if (!z.O_2.g(ef.d)) {
                         ef.e().finish();
                     }
-                    float unconsumedX;
-                    int referenceX = (int) (scaledVelocity & 0xffffffffL);
-                    // If the edge returned exactly the scaled input, the original sx is kept as
-                    // is; otherwise, with factor 4, a return of -12 gives -3.
-                    if (u == Float.intBitsToFloat(referenceX)) {
-                        unconsumedX = sx;
-                    } else {
-                        unconsumedX = u / flingOption;
-                    }
-                    ux2 = unconsumedX;
+                    ux2 = edgeTaken(u, scaledX, sx, flingOption);
                 } else if (z.O_2.g(ef.e) && sx > 0f) {
                     float u = edgeEffect.e(scaledVelocity);
                     if (!z.O_2.g(ef.e)) {
                         ef.b().finish();
                     }
-                    float unconsumedXPos;
-                    int referenceX = (int) (scaledVelocity & 0xffffffffL);
-                    if (u == Float.intBitsToFloat(referenceX)) {
-                        unconsumedXPos = sx;
-                    } else {
-                        unconsumedXPos = u / flingOption;
-                    }
-                    ux2 = unconsumedXPos;
+                    ux2 = edgeTaken(u, scaledX, sx, flingOption);
                 }
             }
             float sy = Float.intBitsToFloat((int) (velocity >> 32));
@@ -120,25 +107,13 @@
                     if (!z.O_2.g(ef.f)) {
                         ef.c().finish();
                     }
-                    float unconsumedY;
-                    if (u == Float.intBitsToFloat((int) (scaledVelocity >> 32))) {
-                        unconsumedY = sy;
-                    } else {
-                        unconsumedY = u / flingOption;
-                    }
-                    ux3 = unconsumedY;
+                    ux3 = edgeTaken(u, scaledY, sy, flingOption);
                 } else if (z.O_2.g(ef.g) && sy > 0f) {
                     float u = edgeEffect.g(scaledVelocity);
                     if (!z.O_2.g(ef.g)) {
                         ef.d().finish();
                     }
-                    float unconsumedYPos;
-                    if (u == Float.intBitsToFloat((int) (scaledVelocity >> 32))) {
-                        unconsumedYPos = sy;
-                    } else {
-                        unconsumedYPos = u / flingOption;
-                    }
-                    ux3 = unconsumedYPos;
+                    ux3 = edgeTaken(u, scaledY, sy, flingOption);
                 }
             }
             // Repacks the edge-taken amounts in the same layout as velocity: ux3 high, ux2 low.
@@ -178,23 +153,19 @@
             if (fType != 1) {
                 topStarted = false;
             } else {
-                topStarted = (Float.intBitsToFloat((int) (postConsumed >> 32)) > 0.5f)
-                        ? true
-                        : (Float.intBitsToFloat((int) (postConsumed >> 32)) < -0.5f);
-                if (Float.intBitsToFloat((int) (postConsumed >> 32)) > 0.5f) {
+                float leftHigh = Float.intBitsToFloat((int) (postConsumed >> 32));
+                float leftLow = Float.intBitsToFloat((int) (postConsumed & 0xffffffffL));
+                if (leftHigh > 0.5f) {
                     edgeEffect.f(postConsumed);
-                } else if (Float.intBitsToFloat((int) (postConsumed >> 32)) < -0.5f) {
+                } else if (leftHigh < -0.5f) {
                     edgeEffect.g(postConsumed);
                 }
-                boolean bottomStarted = (Float.intBitsToFloat((int) (postConsumed & 0xffffffffL)) > 0.5f)
-                        ? true
-                        : (Float.intBitsToFloat((int) (postConsumed & 0xffffffffL)) < -0.5f);
-                if (Float.intBitsToFloat((int) (postConsumed & 0xffffffffL)) > 0.5f) {
+                if (leftLow > 0.5f) {
                     edgeEffect.h(postConsumed);
-                } else if (Float.intBitsToFloat((int) (postConsumed & 0xffffffffL)) < -0.5f) {
+                } else if (leftLow < -0.5f) {
                     edgeEffect.e(postConsumed);
                 }
-                topStarted = topStarted || bottomStarted;
+                topStarted = Math.abs(leftHigh) > 0.5f || Math.abs(leftLow) > 0.5f;
             }
             // Runs only when x0.a_2.b(unconsumedV, 0L) is false; each edge reported by z.O_2.f
             // whose direction matches sy or sx is tried for release.
@@ -288,4 +259,16 @@
         // straight to dispatchScroll.
         return state.dispatchScroll(state.scrollScope, velocity, flingType);
     }
+
+    /**
+     * Turns an edge method's return into the unscaled amount the edge took. If the edge returned
+     * exactly the scaled input, the original component is kept as is; otherwise, with factor 4, a
+     * return of -12 gives -3.
+     */
+    private static float edgeTaken(float returned, float scaledInput, float original, float factor) {
+        if (returned == scaledInput) {
+            return original;
+        }
+        return returned / factor;
+    }
 }
